The ring's vertex colors are fixed inside the geometry code. Every band's outer edge is black and its inner edge is a set orange, on both faces. To get a differently colored ring, such as a pale dusty one or a darker one for another planet, you have to edit the vertex loops by hand.

Callers should be able to give the inner and outer edge colors as RGB values when they build a ring. The existing constructor should keep producing exactly today's colors. A color that does not have exactly three components should be refused straight away rather than producing a broken buffer.

Today the ring fills its color array in two places, once for the north pass and once for the south pass. In both places the assignments use literals. The outer vertex of each step gets 0, 0, 0 and the inner vertex gets 1, 0.45, 0.15. The comment next to the north block states this directly. There is no way to choose anything else from outside. The constructor takes only the two radii, the segment count and the band count, and init takes the same four values. The colors are baked into the one class that builds the buffers, which is an awkward spot for something a renderer would most likely want to vary per planet.

The color layout already fits a two-color model. colorArray is indexed with normalArrayIdx and advanced by six per step: three floats for the outer vertex, then three for the inner vertex. So the natural parameters are one RGB triple for the inner edge and one for the outer edge. I pass them as float arrays of length three, which matches how the buffer stores them. I do not add alpha. The color buffer is built with three floats per vertex, and changing that stride would change what the renderer reads from it.

I leave the existing four-argument constructor signature alone. It delegates to a new six-argument constructor with two default arrays. Those defaults hold exactly today's values: 0, 0, 0 for the outer edge and 1, 0.45, 0.15 for the inner edge. The construction in the renderer with 1.2f, 2.3f, stacks * 2 and 3, and the test that builds a ring with 1f, 2f, 4 and 4, therefore get identical buffers. I keep the defaults as package-level static final arrays next to the other fields, so the default is written in one place and not repeated in both passes.

I considered setters that rebuild the buffers after construction. That would mean keeping the band count and the other inputs around, since only the radii and segments are stored now, and it would open a window in which the buffers and the fields disagree. Colors given at construction keep the object as simple as it is: init runs once and the four buffers are final in practice.

init gains the two arrays as parameters. The north and south color blocks read outerColor[0..2] into the first three slots and innerColor[0..2] into the next three. Both passes place the outer vertex first in each step. So the same mapping applies to both faces, and a ring looks the same from above and below, as it does now. The comment that says the outer vertex is black and the inner vertex is orange becomes false, so I rewrite it. It now says the outer vertex takes outerColor and the inner vertex takes innerColor, and it still records the default values. The javadoc on init also gets a sentence about the colors.

One behaviour stays as it is and is worth stating. The color is per band edge, not per whole ring. With several bands, every band runs from innerColor at its own inner edge to outerColor at its own outer edge, so the gradient repeats band by band. That is how the literals behave today, and the constructor's javadoc says so, so nobody expects one smooth sweep from the innermost radius to the outermost.

For validation, the new constructor checks that both arrays have length three before calling init. Otherwise it throws an IllegalArgumentException saying that ring colors need three components. A shorter array would otherwise fail partway through init with an index error. A longer one would be silently truncated, which hides a caller mistake such as passing RGBA. A null array still fails with a NullPointerException on the length read, which is acceptable for a required argument. I do not clamp component values. Values outside 0 to 1 are passed through as they are, and the graphics pipeline will most likely clamp them.

Here is an example. For new Ring(1f, 2f, 4, 4) the color array holds (4*6*4 + 6*4)*2 = 240 floats, and it begins 0, 0, 0, 1, 0.45, 0.15. It still begins that way, because the four-argument constructor forwards the defaults. With inner color 0.8, 0.8, 0.7 and outer color 0.3, 0.3, 0.3, the first six floats become 0.3, 0.3, 0.3, 0.8, 0.8, 0.7. The first south-pass entries, at float offset 6*(segs+1) = 30, repeat that same six-float pattern. Positions, normals and texture coordinates are untouched in both cases.

A test should pin down a few things. First, the four-argument constructor still produces the old color values at the start of the buffer and at the start of the south pass. Second, custom colors land in the outer and inner slots of both faces and of a later band, for example reading offsets for band one as well as band zero. Third, the buffer length does not change. Finally, arrays of length two or four throw IllegalArgumentException.

The edits touch the field area for the defaults, the constructor area for the delegating and new constructors, the signature and doc of init, and the two color blocks. The radii and segments fields are still assigned in the same order around the call to init.

@@ -35,19 +35,39 @@
     int segments;
     String name;
 
+    /** Color of each band's outer edge vertices when none is given: black. */
+    static final float[] DEFAULT_OUTER_COLOR = {0.0f, 0.0f, 0.0f};
+    /** Color of each band's inner edge vertices when none is given. */
+    static final float[] DEFAULT_INNER_COLOR = {1.0f, 0.45f, 0.15f};
+
     public Ring (float inner, float outer, int segs, int rings) {
+        this(inner, outer, segs, rings, DEFAULT_INNER_COLOR, DEFAULT_OUTER_COLOR);
+    }
+
+    /**
+     * Builds the ring with the given RGB colors (three floats each) for the inner and outer edge
+     * vertices. Both faces use the same colors, and every band runs from innerColor at its own
+     * inner edge to outerColor at its own outer edge.
+     */
+    public Ring (float inner, float outer, int segs, int rings, float[] innerColor,
+                 float[] outerColor) {
+        if (innerColor.length != 3 || outerColor.length != 3) {
+          throw new IllegalArgumentException("ring colors need three components (r, g, b)");
+        }
         outerRadius = outer;
         innerRadius = inner;
-        init(inner, outer, segs, rings);
+        init(inner, outer, segs, rings, innerColor, outerColor);
         segments = segs;
     }
 
     /**
      * Each band runs segs+1 steps in each of two passes, and each step writes two vertices. That
      * gives 12*(segs+1) floats per band for positions, normals and colors, and 8*(segs+1) for
-     * texture. For example, segs 4 and rings 2 give arrays of 120 and 80 floats.
+     * texture. For example, segs 4 and rings 2 give arrays of 120 and 80 floats. Each outer
+     * vertex is colored with outerColor and each inner vertex with innerColor, on both faces.
      */
-    private void init (float inner, float outer, int segs, int rings) {
+    private void init (float inner, float outer, int segs, int rings, float[] innerColor,
+                       float[] outerColor) {
 
         // both faces of the ring
         float[] vertexArray = new float[(segs * 6 * rings + 6 * rings) * 2];
@@ -103,13 +123,14 @@
             normalArray[normalArrayIdx + 4] = 0.0f;
             normalArray[normalArrayIdx + 5] = 1.0f;
             // Colors share normalArrayIdx because both use three floats per vertex. The outer
-            // vertex is black (0,0,0) and the inner vertex is (1, 0.45, 0.15).
-            colorArray[normalArrayIdx] = 0.0f;
-            colorArray[normalArrayIdx + 1] = 0.0f;
-            colorArray[normalArrayIdx + 2] = 0.0f;
-            colorArray[normalArrayIdx + 3] = 1.0f;
-            colorArray[normalArrayIdx + 4] = 0.45f;
-            colorArray[normalArrayIdx + 5] = 0.15f;
+            // vertex takes outerColor and the inner vertex takes innerColor; by default these are
+            // black (0,0,0) and (1, 0.45, 0.15).
+            colorArray[normalArrayIdx] = outerColor[0];
+            colorArray[normalArrayIdx + 1] = outerColor[1];
+            colorArray[normalArrayIdx + 2] = outerColor[2];
+            colorArray[normalArrayIdx + 3] = innerColor[0];
+            colorArray[normalArrayIdx + 4] = innerColor[1];
+            colorArray[normalArrayIdx + 5] = innerColor[2];
             normalArrayIdx +=6;
             // x uses sin and y uses cos, so angle 0 lies on +y and increasing angles move toward
             // +x.
@@ -159,12 +180,12 @@
             normalArray[normalArrayIdx + 3] = 0.0f;
             normalArray[normalArrayIdx + 4] = 0.0f;
             normalArray[normalArrayIdx + 5] = -1.0f;
-            colorArray[normalArrayIdx] = 0.0f;
-            colorArray[normalArrayIdx + 1] = 0.0f;
-            colorArray[normalArrayIdx + 2] = 0.0f;
-            colorArray[normalArrayIdx + 3] = 1.0f;
-            colorArray[normalArrayIdx + 4] = 0.45f;
-            colorArray[normalArrayIdx + 5] = 0.15f;
+            colorArray[normalArrayIdx] = outerColor[0];
+            colorArray[normalArrayIdx + 1] = outerColor[1];
+            colorArray[normalArrayIdx + 2] = outerColor[2];
+            colorArray[normalArrayIdx + 3] = innerColor[0];
+            colorArray[normalArrayIdx + 4] = innerColor[1];
+            colorArray[normalArrayIdx + 5] = innerColor[2];
             normalArrayIdx +=6;
             vertexArray[vertexArrayIdx] = ringTopRadius * sinAngle;
             vertexArray[vertexArrayIdx + 1] = ringTopRadius * cosAngle;
